Adding or updating an app version only checks that the six required fields are not null. A version name or channel type made only of spaces is accepted. So is an installation package URL that is a bare file name or uses some other scheme, and so is a numeric file size or version number of zero or less. These records are later served to the apps as the latest version, so a malformed package link or size reaches users. Both writes should reject these values with a clear message naming the field.

Both write paths go through validatorAppVersion. It logs the DTO and calls Validator.notNull on it. It then calls Validator.notNull on version name, version number, installation package URL, upgrade content, file size and channel type, in that order. Validator.notNull presumably throws when its first argument is null, and that is the whole test. An empty string or a string of spaces is not null, so it passes. Any text at all in the URL field passes, and any number passes for the number-like fields. The DTO then goes straight to appVersionService.addAppVersion or updateAppVersion.

This matters because of where the data ends up. The admin and system controllers call addAppVersion and updateAppVersion. A public controller calls latestVersion, which returns whatever the service finds as the newest record. If an operator saves "app.apk" as the package URL, or a file size of 0, the client receives a record it cannot download or show sensibly. The manager is the only place where both writes share one set of rules, so that is where the stricter rules belong.

I don't know the exact Java types of the DTO fields. Version number and file size are probably either a numeric type or a String, and the URL and names are probably Strings. I don't want the checks to rest on a guess, so the helpers take Object and decide by runtime type. Blank means a CharSequence whose code points are all whitespace, and an empty one counts too. Other values pass through unchanged. "Must be positive" applies only when the value is a Number. A textual version number such as "1.0.2" is left to its presence check, because I can't know its format rules. The URL check calls String.valueOf on the value and parses it with java.net.URI. It accepts only an http or https scheme, compared case-insensitively, and requires a non-null host.

For blank text I map the value to null and feed it to the same Validator.notNull call with the same message as before. A field of spaces is "empty" from the operator's point of view, so "版本名称为空" or "渠道类型为空" is the right thing to say. Inventing a second "blank" message for each field would only add noise. A null field still produces exactly the message it produces today, so existing error handling and translations keep working.

The new conditions need their own messages: "版本号必须大于0", "安装包url必须为http或https地址" and "文件大小必须大于0". I want them raised the same way as the existing failures. The file only calls Validator.notNull, so the small check helper passes Boolean.TRUE when the condition holds and null when it fails, together with ErrorMsg.NEW(message). That relies only on the behaviour the file already depends on. It doesn't need a Validator method I can't confirm exists, and it doesn't need a new exception type that the web layer might not map. The helper takes the message as a String and builds the ErrorMsg itself. That way I never have to name the type ErrorMsg.NEW returns.

The order matters because callers probably see only the first failure. I keep the field order of the existing checks and put each new check directly after the presence check of the same field. The sequence becomes name, number present, number positive, URL present, URL format, content, size present, size positive, channel. A DTO that fails today fails with the same message, unless a field checked earlier is malformed, in which case that field's message comes first. A DTO that passes today either still passes or fails on the first malformed field.

Two examples. First, a DTO whose versionName is three spaces and whose other fields are sound. Today it reaches the service and is stored with a blank name. With the new rules, blankToNull returns null for the name, and validation stops with "版本名称为空". Second, a DTO with every field filled in, a numeric file size of 0, and an installation package URL of "app.apk". Today it is stored as is. With the new rules, the version number passes, and then the URL check runs. new URI("app.apk") parses, but its scheme is null, so neither equalsIgnoreCase comparison holds, and validation stops with "安装包url必须为http或https地址". If the URL were a proper https address with a host, the next failure would be the file size, with "文件大小必须大于0".

Some URL edge cases need care. I deliberately do not trim before parsing. A URL with leading or trailing spaces, or with an unescaped space in the path, throws URISyntaxException and is rejected. Such a value would be stored verbatim and break the download, so rejecting it is correct. java.net.URI accepts non-ASCII characters in the path, so a file name in Chinese still passes. A host containing an underscore gives a null host under URI's parsing, so that URL would be refused. I accept this, because a host like that is unusual for a distribution server, and the message tells the operator what is expected.

For blank detection I test Character.isWhitespace on every code point rather than relying on String.trim. trim only strips characters up to U+0020, so a full-width space typed from a Chinese input method would slip through. isWhitespace treats U+3000 as whitespace. For numbers I compare doubleValue() against zero, which covers Integer, Long and BigDecimal alike. A NaN double compares false, so it is rejected, which is what I want.

I also considered checking that the record id is present on update, and validating the query in latestVersion. But the id is not among the DTO getters this code uses. latestVersion's pass-through is documented as intended, and all its callers simply forward a query. Both fall outside the goal of stopping malformed version data, so I leave them alone. The comment in updateAppVersion still says it uses the same checks as add, and that stays true. I do rewrite the class header and the javadoc of validatorAppVersion, because they describe the checks as presence-only.

The change needs imports for java.net.URI and java.net.URISyntaxException, plus two String constants for the allowed schemes next to the logger. Public signatures don't change, so every controller call compiles and behaves as before for valid input. The only difference a caller notices is the new rejections and their messages.

Tests should pin down several cases. Null fields still give their old messages, and whitespace-only text gives the same "为空" messages. A full-width space counts as blank. Numeric zero or negative values fail for both version number and file size, while a textual "1.0.2" passes. URLs that are relative, use another scheme, have no host or contain surrounding spaces fail. Mixed-case "HTTPS" with a host passes. When several fields are bad, the failure follows the field order above.

@@ -1,10 +1,15 @@
 /*
  * Serves Android and iOS app version records: paging, lookup by id, add, update and fetching the
  * latest version, each delegated to IAppVersionService. Add and update both pass the DTO through
- * validatorAppVersion first, so both writes demand the same fields. Paging and lookup check only
- * their single argument, and latestVersion forwards its query untouched.
+ * validatorAppVersion first, so both writes demand the same fields and reject the same malformed
+ * values: blank text, non-positive numeric version numbers or file sizes, and package URLs that are
+ * not absolute http or https addresses. Paging and lookup check only their single argument, and
+ * latestVersion forwards its query untouched.
  */
 package org.talvefen.modules.app.manager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.wn.common.validator.Validator;
@@ -27,6 +32,10 @@
 public class AppVersionManager {
 
     private static final Logger log = LoggerFactory.getLogger(AppVersionManager.class);
+
+    /** Schemes accepted for the installation package URL. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Autowired
     private IAppVersionService appVersionService;
@@ -67,17 +76,23 @@
      * Shared by addAppVersion and updateAppVersion. The DTO is logged before Validator.notNull is
      * applied to it, so a null input still appears in the log as null. Six fields are then checked
      * in a fixed order: version name, version number, installation package URL, upgrade content,
-     * file size and channel type. Each check carries its own ErrorMsg text naming the field.
+     * file size and channel type. A field fails its presence check when it is null or, for text,
+     * blank, and the ErrorMsg names it as empty. Right after its presence check, a numeric version
+     * number or file size must be greater than zero, and the package URL must be an absolute http
+     * or https address with a host; these checks have their own ErrorMsg texts.
      */
     private void validatorAppVersion(AppVersionDTO appVersionDTO) {
         log.info("appVersionDTO入参值为：{}",appVersionDTO);
         Validator.notNull(appVersionDTO, ErrorCode.INPUT_PARAMETERS_NULL);
-        Validator.notNull(appVersionDTO.getVersionName(), ErrorMsg.NEW("版本名称为空"));
-        Validator.notNull(appVersionDTO.getVersionNumber(), ErrorMsg.NEW("版本号为空"));
-        Validator.notNull(appVersionDTO.getInstallationPackageUrl(), ErrorMsg.NEW("安装包url为空"));
-        Validator.notNull(appVersionDTO.getUpgradeContext(), ErrorMsg.NEW("更新内容为空"));
-        Validator.notNull(appVersionDTO.getFileSize(), ErrorMsg.NEW("文件大小为空"));
-        Validator.notNull(appVersionDTO.getChannelType(), ErrorMsg.NEW("渠道类型为空"));
+        Validator.notNull(blankToNull(appVersionDTO.getVersionName()), ErrorMsg.NEW("版本名称为空"));
+        Validator.notNull(blankToNull(appVersionDTO.getVersionNumber()), ErrorMsg.NEW("版本号为空"));
+        check(isPositiveWhenNumeric(appVersionDTO.getVersionNumber()), "版本号必须大于0");
+        Validator.notNull(blankToNull(appVersionDTO.getInstallationPackageUrl()), ErrorMsg.NEW("安装包url为空"));
+        check(isHttpUrl(appVersionDTO.getInstallationPackageUrl()), "安装包url必须为http或https地址");
+        Validator.notNull(blankToNull(appVersionDTO.getUpgradeContext()), ErrorMsg.NEW("更新内容为空"));
+        Validator.notNull(blankToNull(appVersionDTO.getFileSize()), ErrorMsg.NEW("文件大小为空"));
+        check(isPositiveWhenNumeric(appVersionDTO.getFileSize()), "文件大小必须大于0");
+        Validator.notNull(blankToNull(appVersionDTO.getChannelType()), ErrorMsg.NEW("渠道类型为空"));
     }
 
     /**
@@ -105,5 +120,48 @@
         return appVersionService.latestAppVersion(latestAppVersionQuery);
     }
 
+    /**
+     * Treats text made only of whitespace (full-width spaces included) as missing, so the presence
+     * checks reject it; every other value is returned unchanged.
+     */
+    private static Object blankToNull(Object value) {
+        if (value instanceof CharSequence && ((CharSequence) value).codePoints().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Numeric values must be greater than zero; non-numeric values such as "1.0.2" are not judged here.
+     */
+    private static boolean isPositiveWhenNumeric(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only absolute http or https URIs with a host. The value is not trimmed, so surrounding
+     * whitespace or unescaped spaces make it unparsable and it is rejected.
+     */
+    private static boolean isHttpUrl(Object value) {
+        try {
+            URI uri = new URI(String.valueOf(value));
+            String scheme = uri.getScheme();
+            boolean httpScheme = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+            return httpScheme && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed condition through Validator with the given ErrorMsg text, like the presence checks.
+     */
+    private static void check(boolean valid, String message) {
+        Validator.notNull(valid ? Boolean.TRUE : null, ErrorMsg.NEW(message));
+    }
+
 
 }
